Submitting an order's QR code sends a request every time it is asked to, even when the very same submit has just gone out and nothing has come back yet. A double tap or a scanner that reports one code twice therefore submits the order twice, and the view gets two results for one action.

An exact repeat of the latest submit should be silently ignored while no answer has arrived since. Submits that differ in any way must still go out, loading must stay as it is, and after any answer, good or bad, the same code must be submittable again.

At present submitOrderQr puts the QR code and the login token into its parameters and goes straight to onUpdateDataToGetServer. Nothing in the object remembers that a submit is outstanding: the only field near the top is the view. A second call with the same arguments is therefore treated as a new submit. With a QR code that is an easy thing to trigger, because a scanner tends to see the same code in several frames and a button can be tapped twice. The second request is never what the user meant, and the server may well answer it with an error about a code already used.

I want the presenter to remember what the latest submit was sent with and to skip a call that matches it exactly. The comparison should cover everything that makes up the request: the url, the login id, the order id, the QR code and the token. If the user logs in again between two calls, the token or id differs and the second submit is a different request, so it should go out. A List built with Arrays.asList compares element by element and copes with null entries, so it does this without a key class or a joined string that could collide.

Take order "1001" and code "QR-7", submitted twice in quick succession with the same url and login. Today both calls reach onUpdateDataToGetServer, and if both are answered while the view is active, loadSuccess or loadFail runs twice. With the change the first call records its five values and sends; the second finds an equal list and returns, so one request goes out and the view hears once. If the second call carries "QR-8" instead, the lists differ and it is sent exactly as now.

The awkward part is knowing when the wait is over. onSuccess receives only a String, so I cannot tell whether it answers a load or a submit. I could count outstanding requests and release only at zero, but then a failed submit could not be retried while an unrelated load is still running, and one lost answer would upset the count for good. I prefer to let any answer end the wait. The worst case is that a load answered in the middle lets a repeat through, which is no worse than what happens today.

The release has to come first in both callbacks, ahead of the isActive check. If it sat inside that check, an answer arriving while the view is inactive would be dropped and the code would stay blocked after the user returns. Doing it before the view is told also means that a view which resubmits from inside loadFail gets its request sent.

The order inside submitOrderQr matters too. The values must be recorded before sending, because an answer that arrives very quickly would otherwise clear the field first and then be overwritten by a wait that nobody ends. If sending itself throws, no answer will follow, so the record is cleared and the exception passed on; a second attempt then throws again as it does now instead of vanishing. The callbacks may run on a different thread from the submit, which I have not confirmed, so I make the field volatile.

Only the latest submit is remembered. Submitting "QR-7", then "QR-8", then "QR-7" again before any answer sends all three, which is acceptable since those are deliberate changes of code. One thing still has to be checked: that HttpTaskDelegate always finishes a request through onSuccess or onFail. If it can drop one silently, that exact submit would stay blocked until some other answer arrives or a different submit replaces it.

The constructor keeps its signature, so OrderDetailActivity, which creates the presenter with its fragment, is unaffected. A test should replace the sending method with a counter and pin down that two equal submits send once, that a changed code or token sends again, that a repeat goes out after onSuccess and after onFail, including with an inactive view, and that a throw while sending leaves the next attempt free to try.

@@ -2,7 +2,8 @@
  * Sends order QR requests through HttpTaskDelegate and forwards each response to the view. Every
  * request map carries the cached login id and token, each defaulting to "0", plus the order id.
  * Submits also carry the QR code. Results come back through onSuccess and onFail, which pass them
- * on only while the view reports itself active.
+ * on only while the view reports itself active. An exact repeat of the latest submit is not sent
+ * while no answer has come in since.
  */
 package com.cyrotec.ftthemepark.orderdetail;
 
@@ -12,7 +13,9 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpTaskDelegate;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -23,6 +26,12 @@
 public class OrderQcPresenterImpl extends HttpTaskDelegate implements OrderDetailContract.OrderQcPresenter {
 
     private OrderDetailContract.OrderQcView view;
+
+    /**
+     * Everything the latest submit was sent with, or null once an answer has come in. Volatile
+     * because answers may arrive on another thread than the one that submits.
+     */
+    private volatile List<String> pendingSubmit;
 
 
     /**
@@ -36,6 +45,8 @@
 
     @Override
     protected void onSuccess(String result) {
+        // Done even for an inactive view, and before the view is told, so it can submit again.
+        endPendingSubmit();
         // A response arriving after the view stopped being active is dropped.
         if (view.isActive()) {
             view.loadSuccess(result);
@@ -44,6 +55,7 @@
 
     @Override
     protected void onFail(Call call, Exception e) {
+        endPendingSubmit();
         if (view.isActive()) {
             view.loadFail(call, e);
         }
@@ -74,6 +86,27 @@
         params.put(OrderDetailContract.QR_CODE, qrCode);
         String login_token = ((String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
         params.put(OrderDetailContract.TOKEN, login_token);
-        onUpdateDataToGetServer(url, params);
+        List<String> submit = Arrays.asList(url, login_id, orderId, qrCode, login_token);
+        if (submit.equals(pendingSubmit)) {
+            // A double tap or a code scanned twice. The answer to the first submit serves both.
+            return;
+        }
+        // Recorded before sending, so that a quick answer cannot come in ahead of it.
+        pendingSubmit = submit;
+        try {
+            onUpdateDataToGetServer(url, params);
+        } catch (RuntimeException e) {
+            // Nothing went out, so no answer will end the wait.
+            endPendingSubmit();
+            throw e;
+        }
+    }
+
+    /**
+     * Allows the latest submit to be sent again. The callbacks do not tell which request they
+     * answer, so the answer to a load ends the wait too. At worst a repeat is then sent.
+     */
+    private void endPendingSubmit() {
+        pendingSubmit = null;
     }
 }
